When the tutorial moves to another step, the clear area in the dimmed overlay vanishes from one element and reappears over the next within a single frame. On a dense screen the user loses track of where to look, and the first highlight appears just as abruptly.

The clear area should travel smoothly from the old highlight to the new one, changing size and corner rounding on the way, and the first one should open up from the middle of its target. It must still stick to its element during scrolling. Tooltip timing, dimming strength and tap blocking stay as they are.

The dimming canvas reads the highlight bounds inside its draw block, builds a rounded rectangle from them and fills everything outside it with 70% black. It knows only the current bounds. Whatever the state reports at draw time is what gets cut out, so a change of step replaces one hole with another in the very next drawn frame, with nothing linking the two places.

Take a density of 2, a first highlight of left 100, top 200, right 300, bottom 260, and a second of left 100, top 1000, right 500, bottom 1200. Under the present lines one frame has the first hole and the next has the second, 800 pixels lower. The eye gets no hint that it should travel down. The very first highlight has the same trouble, because the hole is at full size the first time it is drawn.

The obvious remedy is to animate the rectangle itself: treat the bounds as a target value and let an animated rectangle chase them. I reject that because the bounds can also move within a step, for instance while the page under the overlay scrolls. A chasing rectangle would then lag behind the element on every scroll frame, and the present code is right to follow it exactly. The comment in the draw block names this as a property worth having, so I want to keep it.

What I animate instead is a single fraction from 0 to 1 per step. The drawn hole is the blend between a fixed origin, the place where the hole was when the step changed, and the live target read in the draw block. At fraction 0 the hole is still at the origin, at 1 it equals the target exactly, and from then on the origin has no influence, so scrolling is followed with no delay. If the target moves 40 pixels while the fraction is 0.5, the hole moves 20 and makes up the rest as the glide finishes.

With the numbers above, a fraction of 0.5 gives left 100, top 600, right 400, bottom 730. The geometry library already blends whole rounded rectangles, corners included, so a step with radius 16 followed by one with radius 8 goes from 32 pixels through 24 to 16 without separate handling. That is why I carry a RoundRect around and not a Rect plus a radius.

For the first highlight there is no previous hole. I let the origin collapse to the centre of the target with no rounding. For the first rectangle above, the centre is 200, 230, so halfway through the hole spans 150, 215 to 250, 245 and then grows to full size. This reads as an opening and needs no second animation or alpha, which keeps the dimming itself unchanged.

The new glide has to exist before the first frame of the new step is drawn. If I reset a long-lived animation from an effect, a frame could be drawn with the old fraction of 1 and the new bounds, so the hole would flash at its destination before starting the trip. Creating the glide in remember, keyed on the step, makes it start at 0 during composition itself. The effect only has to run it forward.

The origin comes from a small holder that the canvas fills with the last hole it has drawn. Because it stores what is on screen and not the previous step's bounds, a quick second tap on next starts the new glide from wherever the hole is at that moment, with no jump back. The holder is a plain field on purpose: it is written while drawing and read while composing, and making it observable state would trigger an extra recomposition in each glide for nothing.

Bounds may be missing right after a step change, when the target is not measured yet. The canvas then dims the whole screen, which I keep. I also key the glide on whether bounds exist and start it only once they do, otherwise the fraction could reach 1 unseen and the hole would pop in. The fallback branch clears the holder, so after a fully dimmed frame the next hole opens from its own centre and does not reappear at the old element and fly across. If bounds are absent only between two draws, nothing is cleared and the glide still starts at the old hole.

Keying on the step relies on getCurrentStep returning an equal value as long as the step is the same. It probably hands out an entry from a fixed list, but that still has to be checked: a fresh, unequal object on each call would restart the glide on each recomposition. I also expect the bounds to switch together with the step. If they arrive a moment later, the live target means the hole still ends in the right place, only with a less even path.

I leave the tooltip alone. It takes its final position as soon as the step and bounds are known, so next and previous respond as quickly as they do now, and someone tapping through does not wait for the hole. Holding the tooltip back until the glide ends would look tidier, but it would slow the whole tutorial down. A comment there records that choice, since the two layers are now briefly in different places.

I choose 300 milliseconds with the standard tween easing. A springy motion could shoot past the element and uncover its neighbours for a moment, whereas the tween settles straight onto it. Reading the fraction only inside the draw block means each animation frame redraws the canvas without recomposing the overlay. The tap handler covers the full canvas regardless of the hole, so nothing underneath becomes touchable while the hole passes over it.

The constructor keeps its shape, and TutorialHelper, which builds this object as its content, compiles and behaves as before apart from the motion. The remembered values belong to the place in the composition, so a recreated content object should not restart the glide by itself. Some comments do become false: the one on invoke says the overlay looks the same throughout its enter and exit animations, and the ones around the clip speak of the highlight where the clear area may now be on its way there.

A test should drive the Compose clock by hand and look at pixels. Right after a step change the old element should still be clear, midway the hole should lie between the two, and after 300 milliseconds it should match the new bounds. It should also move the bounds after the glide has settled and expect the hole to follow in the next frame, change step midway and expect no jump, and start without bounds and expect the full dimming first, then an opening from the centre.

@@ -3,22 +3,29 @@
  * canvas that takes every tap and dims the screen except for a rounded hole over the current
  * highlight; the upper layer is the step's TooltipPopup. Both layers read the highlight bounds,
  * current step and error message from the shared TutorialState, so the hole and the tooltip follow
- * the same step. Taps on next, previous and a featured logo are handed to coroutines launched in a
+ * the same step. When the step changes, the hole glides from where it was last drawn to the new
+ * highlight, while the tooltip moves at once.
+ *
+ * Taps on next, previous and a featured logo are handed to coroutines launched in a
  * scope tied to this composition.
  */
 package com.talterio.android.hktvmall.ui.utils
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -26,6 +33,46 @@
 import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvlib.bg.objects.occ.pagecomponents.FeaturedLogo
 import kotlinx.coroutines.launch
+
+/** Time the hole takes to travel from one highlight to the next. */
+private const val SPOTLIGHT_GLIDE_MILLIS = 300
+
+/**
+ * Remembers the hole most recently drawn. It is written while drawing and read while composing, so
+ * it is deliberately not snapshot state: a new value must not cause a recomposition.
+ */
+private class SpotlightHole {
+    var drawn: RoundRect? = null
+}
+
+/**
+ * One trip of the hole towards a step's highlight. Only the progress is animated; the target is
+ * passed in on every draw, so a highlight that scrolls is followed without delay once the trip is
+ * over.
+ *
+ * @param origin the hole to start from, or null to open from the centre of the target
+ */
+private class SpotlightGlide(private val origin: RoundRect?) {
+    private val progress = Animatable(0f)
+
+    /** Runs the trip to its end, continuing from the current progress. */
+    suspend fun animate() {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = SPOTLIGHT_GLIDE_MILLIS)
+        )
+    }
+
+    /** The hole to draw now, on its way to the given bounds and corner radius. */
+    fun holeTowards(bounds: Rect, cornerRadius: CornerRadius): RoundRect {
+        val target = RoundRect(rect = bounds, cornerRadius = cornerRadius)
+        val start = origin ?: RoundRect(
+            rect = Rect(bounds.center, bounds.center),
+            cornerRadius = CornerRadius.Zero
+        )
+        return lerp(start, target, progress.value)
+    }
+}
 
 /**
  * Full-screen tutorial overlay: dims the screen outside the current highlight and shows the step
@@ -40,14 +87,28 @@
     private val onFeaturedClick: (FeaturedLogo) -> Unit
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     /**
-     * The AnimatedVisibilityScope is not used, so the overlay looks the same throughout its enter
-     * and exit animations.
+     * The AnimatedVisibilityScope is not used: the glide of the hole depends only on the step and
+     * its bounds, not on the overlay's enter and exit animations.
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // The scope is cancelled when the overlay leaves composition, which also cancels any step
         // change still in progress.
         val coroutineScope = rememberCoroutineScope()
+        val currentStep = state.getCurrentStep()
+        val hasHighlight = state.getCurrentHighlightBounds() != null
+        val lastHole = remember { SpotlightHole() }
+        // A new glide is created during composition, so the first frame of a step already starts at
+        // the old hole and never flashes at the destination.
+        val glide = remember(currentStep, hasHighlight) {
+            SpotlightGlide(origin = lastHole.drawn)
+        }
+        LaunchedEffect(glide) {
+            // Without bounds there is nothing to glide to; a fresh glide starts once they arrive.
+            if (hasHighlight) {
+                glide.animate()
+            }
+        }
         // Later children of a Box are drawn above and receive touches first, so the tooltip sits
         // over the dimming canvas and stays clickable.
         Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
@@ -64,8 +125,8 @@
                         onClick = {}
                     )
                 ) {
-                    // Bounds are read inside the draw block, so the cutout follows the highlight
-                    // when the state changes without rebuilding the canvas.
+                    // Bounds and glide progress are read inside the draw block, so the cutout
+                    // follows both without rebuilding the canvas.
                     val highlight = this@TutorialOverlayContent.state.getCurrentHighlightBounds()
                     // Before any element has registered bounds, the whole screen is dimmed with no
                     // cutout.
@@ -79,18 +140,19 @@
                         )
                         // Corner radius is the step's highlightRadius in dp, defaulting to 16 dp
                         // when no step is set, converted with this canvas's density.
-                        path.addRoundRect(
-                            RoundRect(
-                                rect = cutOutRect,
-                                cornerRadius = CornerRadius(
-                                    (this@TutorialOverlayContent.state.getCurrentStep()?.highlightRadius ?: 16).dp.toPx()
-                                )
+                        val hole = glide.holeTowards(
+                            bounds = cutOutRect,
+                            cornerRadius = CornerRadius(
+                                (this@TutorialOverlayContent.state.getCurrentStep()?.highlightRadius ?: 16).dp.toPx()
                             )
                         )
-
-                        // Dim everything except the highlighted area
+                        // The next glide starts here, even if this one is interrupted midway.
+                        lastHole.drawn = hole
+                        path.addRoundRect(hole)
+
+                        // Dim everything except the hole, wherever it is on its way
                         clipPath(path = path, clipOp = ClipOp.Difference) {
-                            // ClipOp.Difference keeps the rounded highlight clear while the 70%
+                            // ClipOp.Difference keeps the rounded hole clear while the 70%
                             // black layer covers the rest of the canvas.
                             drawRect(
                                 color = Color(0xFF000000).copy(alpha = 0.7f),
@@ -98,6 +160,8 @@
                             )
                         }
                     } else {
+                        // With no hole on screen, the next one opens from its own centre
+                        lastHole.drawn = null
                         // Fallback to simple rectangle
                         drawRect(
                             color = Color(0xFF000000).copy(alpha = 0.7f),
@@ -115,7 +179,8 @@
             // visible.
             if (errorMessage == null) {
                 // These bounds are read during composition, while the cutout reads its own copy at
-                // draw time.
+                // draw time. The tooltip goes straight to its final place and does not wait for
+                // the hole, so stepping through quickly is not slowed down.
                 val highlight = state.getCurrentHighlightBounds()
 
                 // The tooltip needs highlight bounds to position itself, so no tooltip is shown
